The marquee text view takes its size from the user's "type_text_size" setting only once, while it is being built. If the user picks another text size, every view that already exists keeps the old size until its screen is created again, so old and new sizes can appear side by side. Existing views should take on the new size as soon as the setting changes, including a change made while the view is off screen. A stored value with no size of its own should give the layout's size. Initial sizes must stay the same.

The constructor opens the "blood_pressure" preferences into a local variable, reads "type_text_size" with 12 as the fallback, picks a size in sp and then, on short screens, divides the resulting pixel size by 1.5. After that nothing holds on to the preferences or the value that was read, so the view cannot learn that the setting has moved on. The view is found by id both in a permission dialog and in the heart rate fragment. A fragment can probably outlive a visit to wherever the size is chosen, and that is where a stale size would show.

The view should follow the setting itself. Asking each screen to look up its text views and resize them would spread the 11, 12, 13 mapping and the short-screen division over code that has no reason to know them. SharedPreferences already offers a change listener, so I keep the preferences in a field, register when the view is attached to a window and unregister when it is detached. Preferences hold their listeners only weakly, so the listener has to live in a field of the view; an object created inline at registration could be collected and the updates would silently stop.

The size selection cannot simply be run again as it stands. A value other than 11, 12 or 13 matches no branch, which works in a constructor because the text size is still the one from XML or the theme. On a later run the current size is whatever the previous setting left, already divided on a short screen, and the division would then hit it a second time. So I record the pixel size before any setting is applied and give the chain a final branch that restores it. Every pass then sets a fresh size before the division, and nothing accumulates.

Take a short screen where 20 sp renders as 60 px. With 12 stored, the constructor gives 40 px today and still does. If the user then stores 13, today's view stays at 40 px; with the listener it goes to 24 sp, which is 72 px, and ends at 48 px. Now suppose the layout asks for 42 px and the stored value moves from 13 to 99. The restoring branch sets 42 px and the division gives 28 px, the same as a view built with 99 stored. Without that branch the division would run on 48 px and leave 32 px.

Listening only while attached leaves a gap: a view that is built, or detached, before the setting changes misses the callback. I therefore compare again on attach. I do not want attaching to reset the size unconditionally, because a caller may have set its own text size in code after construction and keeps it today. The view remembers the type it last applied and does work only when the stored one differs. That field starts as null, so the first comparison, made from the constructor, always applies a size.

The same comparison lets the listener ignore which key it is told about. Writes to other settings in the file cost one read and change nothing, and a cleared file, which newer Android versions report with a null key, falls back to 12 through the existing default. The callbacks arrive on the main thread, so touching the view there is safe. The debug line with the display size stays in the constructor, so it is still written once per view rather than on every change.

A test should build the view with 12 stored, attach it, store 13 and check that its pixel size equals that of a view built with 13. It should repeat this with the change made while detached, and with a move from 13 to an unknown value. It should also check that a size set in code survives attaching when the setting has not changed. Since the marquee depends on the text's width, it is worth checking on a device that scrolling carries on after a live resize.

@@ -18,6 +18,15 @@
 
 @SuppressLint("ViewConstructor")
 public final class SizeTextView20Run extends AppCompatTextView {
+    private final SharedPreferences sharedPreferences;
+    // Pixel size from XML or the theme, before the setting is applied.
+    private final float layoutTextSize;
+    // The stored type that the current size was made from, null until the first one is applied.
+    private Integer textSizeType;
+    // The preferences hold listeners only weakly, so the view has to keep this one.
+    private final SharedPreferences.OnSharedPreferenceChangeListener textSizeListener =
+            (preferences, key) -> refreshTextSize();
+
     public SizeTextView20Run(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Marquee scrolling needs single-line text and a selected view, so all four calls are
@@ -26,11 +35,15 @@
         setMarqueeRepeatLimit(-1);
         setSingleLine(true);
         setSelected(true);
-        // Mode 0 opens the preferences privately. A missing key counts as 12, which gives 20 sp.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("blood_pressure", 0);
-        Integer textSizeType = Integer.valueOf(sharedPreferences.getInt("type_text_size", 12));
-        // Any stored value other than 11, 12 or 13 matches no branch, so the size from XML or the
-        // theme is kept.
+        // Mode 0 opens the preferences privately.
+        sharedPreferences = context.getSharedPreferences("blood_pressure", 0);
+        layoutTextSize = getTextSize();
+        refreshTextSize();
+        // Logs the display width and height in pixels at debug level.
+        Log.d("hehehe", "computeWindowSizeClasses: " + getScreenWidth() + " ++ " + getScreenHeight());
+    }
+    private void applyTextSize() {
+        // Any stored value other than 11, 12 or 13 gives the size from XML or the theme.
         if (textSizeType != null && textSizeType.intValue() == 11) {
             float textSize = 16f;
             setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
@@ -42,6 +55,8 @@
                 if (textSizeType != null && textSizeType.intValue() == 13) {
                     float textSize = 24f;
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                } else {
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
                 }
             }
         }
@@ -51,8 +66,27 @@
             // If 20 sp renders as 60 px, the result is 40 px.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize() / 1.5f);
         }
-        // Logs the display width and height in pixels at debug level.
-        Log.d("hehehe", "computeWindowSizeClasses: " + getScreenWidth() + " ++ " + getScreenHeight());
+    }
+    // Does nothing while the stored type is the applied one, so a size set in code is kept.
+    private void refreshTextSize() {
+        // A missing key counts as 12, which gives 20 sp.
+        Integer storedType = Integer.valueOf(sharedPreferences.getInt("type_text_size", 12));
+        if (!storedType.equals(textSizeType)) {
+            textSizeType = storedType;
+            applyTextSize();
+        }
+    }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(textSizeListener);
+        // The setting may have changed while the view was not attached.
+        refreshTextSize();
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(textSizeListener);
+        super.onDetachedFromWindow();
     }
     public final int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
